Commissioning always produces the whole sequence for a device: security code, bridge fragments for bridges, pairing and 4k entries, then every optional configuration entry the scan result carries (time sync, mesh link, behaviour, lock time, data rate, keep-alive, PMD, retain state, UART/DALI). A caller that only wants to pair a device, for example to re-pair it without pushing its configuration again, has no way to ask for that. We want an opt-in way to build only the security code and pairing entries. The existing call must keep returning exactly what it returns today.

Today buildCommands takes no options. For a non-tag device it calls buildDeviceCommands, which always adds the pairing entry (3 or 4) and the 4k device entry (5 or 6). It then goes on to add whatever optional entries the scan result supports. For bridges, buildCommands first adds the fragments from buildBridgeCommands. There is no point at which a caller can stop after pairing. The pairing service that builds the list just takes what it gets.

Filtering the list afterwards is not an option. The security code entry and every optional entry share the types 55 and 56, so a caller cannot tell them apart by type. It would also pay for building and AES-encrypting packets only to drop them. The decision belongs where the entries are made.

My plan is a public overload, buildCommands(boolean includeConfiguration). The existing no-argument buildCommands becomes a one-line delegate to buildCommands(true), so the service's call and its result stay the same. buildDeviceCommands gets the same parameter. Right after the 4k entry is added, it returns early when the flag is false. One early return is simpler than guarding each of the nine optional blocks separately, and it covers the UART/DALI aux entry at the end as well.

The harder question is what counts as configuration. I keep the security code packet. It is added before pairing so the device is secured before anything else, and that has nothing to do with configuration settings. The bridge fragments are a different matter. They carry the base URL, cloud path, credentials, SSID, enterprise settings, SSL data and network settings. That is configuration in every sense, so with the flag off the bridge branch is skipped and a bridge gets only its pairing entries. The tag path stays as it is. buildTagCommands has no optional part: the network key, tag and mother-tag listen entries are its whole pairing sequence, so the flag has nothing to remove there. I say that in the javadoc so nobody expects a shorter tag list.

Some comments have to change with this. The buildDeviceCommands javadoc says it always adds the optional entries when present, so it now has to say it stops after the 4k entry when configuration is excluded. The comment saying bridges still receive the full device sequence after their fragments is no longer true in every case. The existing buildCommands javadoc moves to the overload and describes the new parameter. buildBridgeCommands and buildAuxCommand stay public and untouched, so the direct buildAuxCommand call still gets the same type 55/56 entry with status 1.

Two examples. Take an encrypted multi-sensor with a 16-byte scan record, a nonzero new security code, a positive epoch time, a mesh group and behaviour settings. Today, and with buildCommands(true), the types come out as 56, 4, 6, 56, 56, 56: security code, pairing, 4k, time sync, mesh link, behaviour. With buildCommands(false) the result is 56, 4, 6. Now a plain bridge with only a base URL set. Today it yields type 11 or 29 fragments depending on the encryption mode, then type 39, 40 or 41 network settings fragments depending on isEncrypted and the encryption mode, then 3 and 5, then any optional entries. With false it yields just 3 and 5. The security code is never added for bridges, so nothing comes before them.

A null scanResult still gives an empty list under both overloads, because the check in buildCommands is untouched. The commandType scratch field is still written just before each stored entry, so after a pairing-only build it holds 5 or 6 (or the tag types), which matches its documented meaning as the last entry made.

A test should check that buildCommands() and buildCommands(true) produce identical type sequences and payload lengths for the same holder. It should check that false gives exactly two entries for a plain or encrypted device with no security code. It should check that a security code still comes first when false is passed, that a bridge with bridge data yields only 3 and 5 (or 4 and 6), and that tags and mother tags give the same two or three entries either way.

@@ -104,11 +104,24 @@
     }
 
     /**
+     * Builds the full commissioning sequence, configuration entries included. Same as
+     * buildCommands(true).
+     */
+    public ArrayList<DeviceScanState> buildCommands() {
+        return buildCommands(true);
+    }
+
+    /**
      * Order in the returned list is the order the commands are meant to go out: optional security
      * code, then bridge fragments for bridges, then device or tag commands. A null scanResult
      * gives an empty list, never null.
-     */
-    public ArrayList<DeviceScanState> buildCommands() {
+     *
+     * @param includeConfiguration when false, only the security code and pairing entries are
+     *                             built: bridge fragments and every optional device entry (time
+     *                             sync, mesh link, configuration settings, retain state, UART/DALI)
+     *                             are left out. Tag and mother tag sequences are not affected.
+     */
+    public ArrayList<DeviceScanState> buildCommands(boolean includeConfiguration) {
         ArrayList<DeviceScanState> deviceScanState = new ArrayList<>();
         if (this.scanResult != null) {
             // The security code packet is added only when at least one of the new or current codes
@@ -134,7 +147,9 @@
             // included, takes the regular device sequence.
             if (!WiSeDeviceType.isTagDevice(scanResult.getDeviceType()) && !WiSeDeviceType.isMotherTagDevice(this.scanResult.getDeviceType())) {
                 //Add the Bridge commands
-                if (WiSeDeviceType.isBridge(scanResult.getDeviceType())) {
+                // Bridge fragments carry configuration, so they are built only when configuration
+                // is included.
+                if (includeConfiguration && WiSeDeviceType.isBridge(scanResult.getDeviceType())) {
                     ArrayList<DeviceScanState> bridgeCommission = buildBridgeCommands();
                     // buildBridgeCommands returns null when the scan result carries no bridge
                     // data; this check keeps addAll from failing in that case.
@@ -142,8 +157,9 @@
                         deviceScanState.addAll(bridgeCommission);
                     }
                 }
-                // Bridges still receive the full device sequence after their bridge fragments.
-                deviceScanState.addAll(buildDeviceCommands());
+                // Bridges still receive the device sequence after their bridge fragments; without
+                // configuration that sequence holds only the pairing entries.
+                deviceScanState.addAll(buildDeviceCommands(includeConfiguration));
             } else {
                 deviceScanState.addAll(buildTagCommands());
             }
@@ -157,9 +173,10 @@
      * Always produces the pairing entry (3 plain, 4 encrypted) and the 4k device entry (5 plain, 6
      * encrypted). It then adds optional entries in a fixed order: time sync, mesh link, behaviour,
      * lock time, data rate pair, keep-alive, PMD pair, retain state, UART/DALI. Every optional
-     * entry has type 55 or 56.
-     */
-    private ArrayList<DeviceScanState> buildDeviceCommands() {
+     * entry has type 55 or 56. When includeConfiguration is false it stops after the 4k device
+     * entry and adds no optional entries.
+     */
+    private ArrayList<DeviceScanState> buildDeviceCommands(boolean includeConfiguration) {
         ArrayList<DeviceScanState> deviceScanState = new ArrayList<>();
         if (scanResult != null) {
             DeviceScanState deviceScanState1;
@@ -192,7 +209,10 @@
             deviceScanState2.setScanRecord(scanRecord);
             deviceScanState.add(deviceScanState2);
 
-
+            // Without configuration the sequence ends with the two pairing entries.
+            if (!includeConfiguration) {
+                return deviceScanState;
+            }
 
             // Time sync is sent only to multi-sensor devices, and only when the scan result's
             // epoch time is positive. A zero or negative epoch skips it.
